The home screen opens its update prompt, sign-in dialog and activity dialog the moment each result arrives. At startup these results can land close together, so the dialogs pile up on top of each other and the user has to close a stack in whatever order the network produced.

Show these dialogs one at a time. The next one should appear only after the current dialog has been closed. Among those waiting, the update prompt comes first, then sign-in, then the activity. A dialog that cannot be shown while the screen is in the background should appear when the user returns.

Three observers in observeLiveData open a dialog directly. The updataLiveData observer calls showUpdateDialog on an UpdateHelper for a non-null bean, the singListLiveData observer creates a SignDialog and shows it, and the activeModel observer does the same with an ActiveDialog. None of them checks whether another dialog is already on screen, so the order of arrival decides everything.

The header comment says that setViewData starts the view-model loads and that their results come back through these observers. The loads are therefore probably in flight together, and several results can arrive within the same second or so. Take a sign-in list that arrives first, then an activity, then an update bean, with the user touching nothing. Under the present lines the SignDialog opens, the ActiveDialog opens over it, and the update prompt goes on top of both. The user then closes them in reverse order of arrival.

With the new lines the same sequence gives a different result. The sign-in dialog opens because nothing else is waiting. The activity and the update are both stored while it is open. When the sign-in dialog is closed, the update prompt appears, and the activity appears after that. Only one of the three is on screen at any moment, and the update no longer depends on having arrived early.

I put the waiting logic in a small private class, StartupDialogQueue, which the activity reaches through a lazy property. Each observer passes it a kind and a lambda that shows the dialog. The kinds are the constants of StartupDialog, declared in the order UPDATE, SIGN, ACTIVE, and the waiting lambdas are held in a sorted map. Enum constants compare by declaration order, so firstKey always returns the most important kind that is waiting.

The map holds one entry per kind, so a second sign-in list that arrives while the first is still waiting replaces it. I think that is right, because the older list is out of date and showing both would only repeat the question. A list that arrives while a sign-in dialog is already open still gets its own dialog afterwards, which keeps the present rule that an emission leads to a dialog, except that a newer one can supersede a waiting one.

The queue has to know when a dialog closes. One option is a dismiss callback on each dialog, but I cannot assume that SignDialog, ActiveDialog and the update prompt all offer one in the same form, and I want to change only this file. The fragment manager already knows the answer. All three dialogs are given supportFM, so I register FragmentLifecycleCallbacks on it and try the next dialog whenever a DialogFragment is detached.

For the question of whether something is open, I look at the fragments in the manager instead of keeping my own flag. A flag set when the queue shows a dialog would stay set for ever if the dialog never appeared, for example if UpdateHelper decides that a bean needs no prompt. Reading the manager has no such trap. It also means that the queue waits behind any other dialog opened through supportFM, not only behind its own three. The showsDialog check keeps a DialogFragment that is embedded as ordinary content from blocking the queue.

Timing needs some care. Showing a DialogFragment normally commits a transaction that runs in a later message on the main looper, so directly after show the manager does not yet contain the dialog. If a second attempt ran at that point, it would see an empty screen and open the next dialog on top. For this reason showNext is only ever reached through a posted Runnable, and isScheduled allows one such Runnable at a time. After a dialog is shown, the follow-up attempt is posted behind the transaction, so it finds the dialog and stops.

The same follow-up covers the case in which nothing appeared. If the update prompt is not displayed, the posted attempt finds no open dialog and moves on to the sign-in dialog. The limit is a helper that opens its dialog much later or outside supportFM, since the queue would not wait for that. Probably showUpdateDialog does neither, because it works from the fragment manager it is given, but this should be checked once on a device. Posting is also needed in onFragmentDetached, because that callback can run while the manager is still executing a transaction.

The background case follows from isStateSaved. Once the activity is stopped or its state is saved, committing a dialog is unsafe, so showNext returns and leaves the entry in the map. Nothing would restart the queue by itself after that, so onResume calls schedule next to registerListeners. If the map is empty, schedule returns at once, and an ordinary resume costs nothing.

On destruction the queue must not react to its own screen being torn down. Destroying the activity detaches any open dialog, and that would look like the user closing it. I therefore call close before super.onDestroy, which unregisters the callbacks, removes the pending Runnable and clears the map. The lambdas capture the activity, so clearing them also prevents a posted message from holding on to it. If the activity is recreated, the live data probably delivers its last values again, so what was waiting should be queued afresh.

The property is lazy so that the order of the base class hooks does not matter. Whichever comes first, an observer or onResume, creates the queue, and the callbacks are registered in its init block. Building it in one particular create hook would make the observers depend on when the base class calls that hook.

The observers otherwise keep what they do today. The update observer still sets updateChecked to true on every emission, including null, before anything is queued, so an update prompt that is waiting counts as a finished check just as a visible one does. Null values still lead to no dialog. Elsewhere in the program the activity is used as a target for popToActivity and by its class name, and neither use is affected by this.

A test should deliver a sign-in list, an activity and an update bean in that order and drain the main looper after each one. It should find exactly one DialogFragment in the manager, dismiss it, and then expect the update prompt, followed by the activity dialog. A second case should stop the activity while a dialog is waiting, check that nothing is committed, and expect the dialog after resume. A third should deliver two sign-in lists while another dialog is open and expect only the later list to be shown. Finally, destroying the activity with entries waiting should show nothing and throw nothing. The comments on the two observers and in the header change as well, because they currently say that the dialog is shown straight from the emission.

@@ -4,9 +4,11 @@
  * and watches network changes. The fragments list must keep the order home, messages, me, because
  * indices 0..2 are tied to the tabs and fragments[0] is cast to HomeFragment. setViewData starts
  * the view-model loads, and their results come back through the observers set up in
- * observeLiveData. Those observers show dialogs, set global flags in EnvironmentConfig and
- * ConstantCacha, or navigate to a live room. onResume and onPause register and unregister the
- * view-model listeners, and onResume also logs the IM user in again when needed.
+ * observeLiveData. Those observers request dialogs, set global flags in EnvironmentConfig and
+ * ConstantCacha, or navigate to a live room. The update, sign-in and activity dialogs go through
+ * startupDialogs, which shows them one at a time in a fixed order. onResume and onPause register
+ * and unregister the view-model listeners. onResume also lets waiting dialogs continue and logs
+ * the IM user in again when needed.
  */
 package com.talbevia.live.activity.main
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.homepage.HomeFragment
@@ -102,6 +107,13 @@
      */
     private lateinit var pageAdapter: CommonPagerAdapter
 
+    /**
+     * Holds back the update, sign-in and activity dialogs so that only one is open at a time. It
+     * is created on first use, so it does not matter whether an observer or onResume needs it
+     * first. onDestroy closes it.
+     */
+    private val startupDialogs by lazy { StartupDialogQueue(supportFM) }
+
 
     /**
      * Shows a tip that has no cancel button. Confirming and dismissing both call System.exit(0),
@@ -333,10 +345,15 @@
     }
 
     override fun observeLiveData() {
-        // Any emission marks the check as done; only a non-null bean shows the update dialog.
+        // Any emission marks the check as done, even if its dialog still has to wait; only a
+        // non-null bean requests the update dialog.
         viewModel.updataLiveData.observe(this) { bean: UpdateBean? ->
             updateChecked = true
-            bean?.let { UpdateHelper(supportFM)?.showUpdateDialog(it) }
+            if (bean != null) {
+                startupDialogs.enqueue(StartupDialog.UPDATE) {
+                    UpdateHelper(supportFM)?.showUpdateDialog(bean)
+                }
+            }
         }
         viewModel.xiaobaoSwitchLiveData.observe(
             this,
@@ -363,9 +380,12 @@
             this,
             { list: SignList? ->
                 if (list != null) {
-                    // Shows a new sign-in dialog for each non-null list emitted.
-                    val signDialog = SignDialog.newInstance(list)
-                    signDialog.show(supportFM)
+                    // Requests a sign-in dialog for each non-null list emitted. A newer list
+                    // replaces one that is still waiting to be shown.
+                    startupDialogs.enqueue(StartupDialog.SIGN) {
+                        val signDialog = SignDialog.newInstance(list)
+                        signDialog.show(supportFM)
+                    }
                 }
             }
         )
@@ -391,7 +411,10 @@
 
         viewModel.activeModel.observe(this) { activeModel: ActiveModel? ->
             if (activeModel != null) {
-                ActiveDialog.newInstance(activeModel).show(supportFM)
+                // Comes last among the waiting dialogs, after update and sign-in.
+                startupDialogs.enqueue(StartupDialog.ACTIVE) {
+                    ActiveDialog.newInstance(activeModel).show(supportFM)
+                }
             }
         }
 
@@ -490,6 +513,9 @@
     }
 
     override fun onDestroy() {
+        // Closed before super.onDestroy(), which detaches open dialogs. Otherwise that would look
+        // like the user closing them.
+        startupDialogs.close()
         super.onDestroy()
         // Matches the registerReceiver call in onActivityCreateStart.
         unregisterReceiver(networkReceiver)
@@ -519,6 +545,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.registerListeners()
+        // Continues with dialogs that could not be shown while the activity was stopped.
+        startupDialogs.schedule()
         // Checks the recharge state again only while the flag from xiaobaoSwitchLiveData is on and
         // no recharge has been seen yet.
         if (ConstantCacha.isXBCharge && !ConstantCacha.isReCharge) {
@@ -538,4 +566,94 @@
 
     }
 
+    /**
+     * Dialogs that the observers request without any action by the user. The declaration order is
+     * the order in which waiting dialogs are shown.
+     */
+    private enum class StartupDialog {
+        UPDATE,
+        SIGN,
+        ACTIVE
+    }
+
+    /**
+     * Shows the requested dialogs one after another. The next one is tried whenever a dialog
+     * leaves the fragment manager, and it waits as long as any dialog is open there, including
+     * dialogs that were not requested through this queue. Must be used on the main thread.
+     */
+    private class StartupDialogQueue(private val fragmentManager: FragmentManager) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * At most one entry per kind, sorted by the declaration order of StartupDialog.
+         */
+        private val waiting = sortedMapOf<StartupDialog, () -> Unit>()
+
+        /**
+         * True while showNextTask is posted but has not run yet, so that there is never more than
+         * one attempt in the message queue.
+         */
+        private var isScheduled = false
+
+        private val showNextTask = Runnable {
+            isScheduled = false
+            showNext()
+        }
+
+        init {
+            // false: dialogs inside child fragment managers are not tracked.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Remembers how to show a dialog and tries to show it soon. A waiting request of the same
+         * kind is replaced, because its content is out of date.
+         */
+        fun enqueue(kind: StartupDialog, show: () -> Unit) {
+            waiting[kind] = show
+            schedule()
+        }
+
+        /**
+         * Posts an attempt to show the next dialog. It is posted rather than run directly because
+         * a fragment transaction may be executing right now, and because a dialog that was just
+         * shown only reaches the fragment manager in a later message.
+         */
+        fun schedule() {
+            if (isScheduled || waiting.isEmpty()) return
+            isScheduled = true
+            handler.post(showNextTask)
+        }
+
+        /**
+         * Drops everything that is waiting and stops listening to the fragment manager.
+         */
+        fun close() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            handler.removeCallbacks(showNextTask)
+            isScheduled = false
+            waiting.clear()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) schedule()
+        }
+
+        private fun showNext() {
+            // With the state saved, the request stays in the map until onResume schedules again.
+            if (waiting.isEmpty() || fragmentManager.isStateSaved || isDialogOpen()) return
+            val show = waiting.remove(waiting.firstKey())
+            show?.invoke()
+            // If the call above opened no dialog, this attempt moves on to the next request.
+            // Otherwise it finds the open dialog and stops.
+            schedule()
+        }
+
+        private fun isDialogOpen(): Boolean {
+            return fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+        }
+    }
+
 }
